ilink initialisation reports only its start to the chain reporter. Whether it then succeeds or fails shows up only in the local log, so the reporting side cannot tell a finished init from a failed one, or from one still in progress. Initialisation should also report its success and its failure, in the same way and with the same parameters as the start event.

Today `initIlink` creates a `ChainReporter`, fills it with `setFullInfo("face.app.ilink.self.ini.start", "", 0, 0, "", 0, "face_run")` and sends it with `reportAsync()`. It then hands a `Canceller` to `ILinkRequestManager.getInstance().init`. In that callback, `cancel()` means success and calls `listener.onFinish()`, and `cancelAfter(code)` means failure and passes the code to `listener.onProgress(code)`. Both callbacks only write an `XlogHelper` line and call the listener. The chain therefore starts with a start event and never gets a closing one. Downstream, a device whose init failed looks the same as one whose init is still running or hung.

The fix is to send a closing event from each callback. The start reporting is three statements with fixed arguments, and writing them out twice more inside the anonymous class would be clumsy. I will move them into a small private static helper that takes only the event name, with the event names as private constants next to it. The start call then goes through the same helper with exactly the same arguments, so the existing start report does not change. I am keeping the success and failure reports in the same shape: empty strings, zeros and "face_run". I do not know what the other `setFullInfo` slots mean, so putting the failure code into one of them would be a guess. The code stays in the listener call as before. The new names follow the existing pattern: ".ini.success" and ".ini.fail" next to ".ini.start".

Ordering matters a little. I report before calling the listener. If `onFinish` or `onProgress` throws, or starts slow work on the callback thread, the outcome has still been queued. Because `reportAsync` is asynchronous, this adds no noticeable delay before the listener runs. The listener is still called exactly once per callback, with the same argument. `LinkPrepareManager` passes its listener straight in, and it sees no difference. No public signature changes, and `buildRequest`, `releaseCache`, `removeKeyIfNeeded` and `clearProductId` are not touched. The javadoc on `initIlink` currently says only that the start is reported, so I will update it to mention the outcome reports too.

For example, suppose the init calls `cancelAfter(3)`. Now the only report is the start event, and the listener gets `onProgress(3)`. With the change, the start event is sent, then "face.app.ilink.self.ini.fail", and then `onProgress(3)` as before. On success, the start event is followed by "face.app.ilink.self.ini.success" and then `onFinish()`.

A test should stub `ILinkRequestManager` so that it invokes each callback in turn. It should check that the start event is reported before `init`, that exactly one outcome event with the right name follows, that it comes before the listener call, and that the listener still receives the unchanged code.

@@ -21,6 +21,18 @@
 import okhttp3.Request;
 
 public class IoTNativeInterface {
+
+    private static final String EVENT_INIT_START = "face.app.ilink.self.ini.start";
+    private static final String EVENT_INIT_SUCCESS = "face.app.ilink.self.ini.success";
+    private static final String EVENT_INIT_FAIL = "face.app.ilink.self.ini.fail";
+
+    private static void reportInitEvent(String event) {
+        ChainReporter reporter = ChainReporter.newInstance();
+        reporter.setFullInfo(event, "",
+                0, 0,
+                "", 0, "face_run");
+        reporter.reportAsync();
+    }
 
     public static Request buildRequest(String json, String url) {
         return IoTRequestFactory.generateRequestOrigin(json, url);
@@ -48,28 +60,26 @@
     }
 
     /**
-     * Reports the start before init. Canceller.cancel means success and calls onFinish;
-     * cancelAfter(code) means failure and passes the code to onProgress. The listener must not be
-     * null.
+     * Reports the start before init, and reports success or failure before notifying the
+     * listener. Canceller.cancel means success and calls onFinish; cancelAfter(code) means
+     * failure and passes the code to onProgress. The listener must not be null.
      */
     public static void initIlink(final ProgressListener listener) {
 
-        ChainReporter reporter = ChainReporter.newInstance();
-        reporter.setFullInfo("face.app.ilink.self.ini.start", "",
-                0, 0,
-                "", 0, "face_run");
-        reporter.reportAsync();
+        reportInitEvent(EVENT_INIT_START);
 
         ILinkRequestManager.getInstance().init(new Canceller() {
             @Override
             public void cancel() { // success
                 XlogHelper.logInfo("IoTNativeInterface", "cq: onInitSuccess");
+                reportInitEvent(EVENT_INIT_SUCCESS);
                 listener.onFinish();
             }
 
             @Override
             public void cancelAfter(int code) {  // error
                 XlogHelper.logInfo("IoTNativeInterface", "cq: onInitFailed");
+                reportInitEvent(EVENT_INIT_FAIL);
                 listener.onProgress(code);
             }
         });
